When a step of the cloud account tests fails, the report rarely says why. A timeout gives only the last status, not what was awaited or what came before it. A missing label or a missing emailed code ends in a bare collection error. If account deletion asks for no confirmation, the test presses whatever dialog came last. Failures should name what was expected, what the parent area showed and when, and what the gateway logged during that test, without printing sign-in codes. A missing deletion confirmation should fail at once. What the tests verify must otherwise stay as it is.

These tests drive a real form against a gateway in another process, so a failure can start in the form, in the manager behind it or in the gateway. The present helpers say very little about which one it was. The wait helper gives up after 30 seconds with "Délai dépassé, état : " and the current status. The awaited text is missing from that message, because the string version wraps it in a lambda and the polling loop only ever receives the lambda.

Take a sign-in where the code is submitted and the status never moves on. Today the message reads "Délai dépassé, état : Code envoyé à " plus the address. I have to open the stack trace to learn that "parent connecté" was awaited, and I cannot tell whether another status came and went. With the new loop the first line is "Délai dépassé en attendant « parent connecté » dans l’état". The second lists each distinct status with the millisecond at which it was first seen, and the gateway's own lines follow.

To get there, the polling function takes a description as its first argument and the string version builds one from its text. I prefer this to catching and rewrapping the exception in the string version, since the wait for the export dialog goes through the polling function directly and needs a description just as much. Two overloads remain, one with a lambda and one without, so the calls that pass only a text compile as they are.

The status history is a list of pairs, extended only when the status differs from the last recorded one. A status that holds for the whole 30 seconds is therefore one entry, not one per 20 ms turn. It is sampled, so a text that appears and disappears between two turns is missed, and the comment speaks of the statuses seen, not of all statuses. The order inside the loop stays: idle the looper, check, return on success. Only then is the status recorded and the deadline tested, so a passing step ends on the same condition as before, and the limit and the sleep do not change.

The gateway log is the other half of the evidence. It may already hold lines from earlier tests, so quoting it whole would bury the relevant part. I count its lines when the test instance is created; JUnit builds a fresh instance for each test, so a plain property is enough and needs no setup step. The report drops that many lines and shows the rest. If nothing was added it says so, which is a useful clue in itself: the request probably never reached the gateway.

The log also holds the emailed codes at the end of the lines that start with "EMAIL CODE ". Test reports get kept and passed around, and the digits do not help a diagnosis, while the address does. So the report keeps such a line up to its last space and puts asterisks where the code was. Sign-in itself still reads the untouched line and takes its last word, exactly as today.

Reading the code has two poor failures at present. If the log file does not exist, readLines throws with only the relative path, which says little when the working directory is the mistake. If no line matches the address, last throws a NoSuchElementException that does not mention the address. The new lines treat a missing file as empty, then fail with the address and the gateway report, which gives the absolute path when the file is absent. The choice of the last matching line in the whole file stays.

The label lookup has the same weakness, since first with a predicate cannot say which label it looked for. If a button were renamed, the new message would quote the label asked for and list those that are there, preferring the hint for an input so that typed text does not stand in for its name. The exception becomes an IllegalStateException where it was a NoSuchElementException; the helper is private, so only the report changes.

The deletion step needs a little more than a message. It takes the latest dialog straight after the click and presses its positive button. The export dialog was opened earlier in that test, so if deletion opened nothing, the press would land on the old dialog and the test would wait out its 30 seconds for "compte supprimé". I compare the latest dialog before and after the click and fail at once, with the status, if it is the same object. This assumes the confirmation opens during the click, which the present code already relies on.

I see no need for a separate test of these helpers: they speak only when something fails, and every existing step runs through them. What should be checked by hand is a run with the gateway stopped, to confirm that the first failure names the awaited text and the state of the log. No assertion on the account, the subscription or the export is removed or relaxed.

@@ -39,6 +39,24 @@
      */
     private val statusView get() = form.getChildAt(form.indexOfChild(field("Compte parent et abonnement")) + 1) as TextView
     private val status get() = statusView.text.toString()
+    private val gatewayLog = File("stubs/build/gateway.log")
+    /** Lines already in the log when the test starts; only later ones belong in its failures. */
+    private val logStart = gatewayLines().size
+
+    private fun gatewayLines() = if (gatewayLog.isFile) gatewayLog.readLines() else emptyList()
+
+    /**
+     * What the gateway logged since the test began, for failure messages. The code at the end of
+     * an EMAIL CODE line is masked, because test reports are kept and passed around.
+     */
+    private fun gatewayReport(): String {
+        if (!gatewayLog.isFile) return "journal de la passerelle introuvable : ${gatewayLog.absolutePath}"
+        val lines = gatewayLines().drop(logStart)
+        if (lines.isEmpty()) return "journal de la passerelle : aucune ligne depuis le début du test"
+        return lines.joinToString("\n", "journal de la passerelle depuis le début du test :\n") {
+            if (it.startsWith("EMAIL CODE ")) it.substringBeforeLast(' ') + " ******" else it
+        }
+    }
 
     @Before fun openParentArea() {
         TestPaidCloud.use(null)
@@ -55,21 +73,32 @@
      * Matches either the visible text or the hint, so headings, buttons and input fields are all
      * found by their label.
      */
-    private fun field(label: String) = (0 until form.childCount).map(form::getChildAt)
-        .first { it is TextView && (it.text.toString() == label || it.hint?.toString() == label) } as TextView
+    private fun field(label: String): TextView {
+        val views = (0 until form.childCount).map(form::getChildAt).filterIsInstance<TextView>()
+        return views.firstOrNull { it.text.toString() == label || it.hint?.toString() == label }
+            ?: error("Libellé « $label » introuvable, présents : ${views.joinToString { "« ${it.hint ?: it.text} »" }}")
+    }
 
     private fun click(label: String) = field(label).performClick()
 
     /**
      * Idles the main looper so results posted from background work are delivered, then checks,
-     * then sleeps 20 ms, and gives up after 30 s with the current status in the message.
+     * then sleeps 20 ms, and gives up after 30 s. The message then names what was awaited, the
+     * statuses seen with the time each one first showed, and what the gateway logged.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.nanoTime() + 30_000_000_000
+    private fun await(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        val end = start + 30_000_000_000
+        val seen = mutableListOf<Pair<Long, String>>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < end) { "Délai dépassé, état : $status" }
+            if (seen.lastOrNull()?.second != status) seen += (System.nanoTime() - start) / 1_000_000 to status
+            check(System.nanoTime() < end) {
+                "Délai dépassé en attendant $what\n" +
+                    "états successifs : ${seen.joinToString(" → ") { (ms, shown) -> "« $shown » à $ms ms" }}\n" +
+                    gatewayReport()
+            }
             Thread.sleep(20)
         }
     }
@@ -77,7 +106,7 @@
     /**
      * Checks a substring, so the status can carry more text than the phrase being waited for.
      */
-    private fun await(text: String) = await { text in status }
+    private fun await(text: String) = await("« $text » dans l’état") { text in status }
 
     private fun signIn(email: String) {
         field("Adresse e-mail du parent").text = email
@@ -85,7 +114,9 @@
         await("Code envoyé à $email")
         // Takes the last log line for this address, so a code sent earlier to the same address is
         // ignored; the code is the last word on that line.
-        val code = File("stubs/build/gateway.log").readLines().last { it.startsWith("EMAIL CODE $email ") }.substringAfterLast(' ')
+        val line = gatewayLines().lastOrNull { it.startsWith("EMAIL CODE $email ") }
+        checkNotNull(line) { "Aucun code envoyé à $email d’après la passerelle\n${gatewayReport()}" }
+        val code = line.substringAfterLast(' ')
         field("Code reçu par e-mail").text = code
         click("Vérifier le code")
         await("parent connecté")
@@ -141,7 +172,7 @@
         val email = "compte@example.fr"
         signIn(email)
         click("Exporter les données du compte")
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        await("la boîte de dialogue d’export") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val export = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         // The export dialog contains both the account hash and the address.
         assertTrue(export, TestPaidCloud.sha256(email) in export && email in export)
@@ -151,8 +182,12 @@
         // After signing out, export is refused because a signed-in parent is required.
         await("Échec : connexion requise")
         signIn(email)
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         click("Supprimer le compte")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // If deletion opened no dialog, the latest one is still the export dialog.
+        check(confirmation !== previous) { "Aucune confirmation demandée avant la suppression, état : « $status »" }
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion waits for confirmation, which the test gives with the dialog's positive button.
         await("compte supprimé")
     }
